A notification carries three raw timestamps (date, published_at, upload_date), and nothing in the model says which one to show. Each screen picks a field on its own, and an empty field simply shows nothing. The model should own that choice in one place: use the first timestamp that actually has a value, in a fixed order. The raw getters must keep working exactly as they do now.

Today the model stores date, publishedAt and uploadDate as independent strings with plain getters. The comment above them states outright that nothing in the class picks one over another. As a result, every consumer decides for itself. The list view formats getDate(), while the evaluation screen formats String.valueOf(getUploadDate()), which turns a missing value into the literal text "null" before parsing. The notification built from a push payload fills only date, so a screen that reads another field gets nothing for it. The precedence rule is really a property of the notification, not of each screen.

I want one accessor on the model. It returns the first of date, publishedAt and uploadDate that is neither null nor blank, in that order, and returns null when all three are empty. Putting date first keeps behaviour identical for the common case where date is filled, both from the server and from the push payload. I considered changing getDate() itself to fall back to the other fields, but Gson and the push service write into date directly. Callers that read it expect the raw value, so overloading it would silently change what the list view formats today. A separate read-only method leaves every existing getter and setter untouched. It adds no field, so Gson mapping stays the same, but with no declared serialVersionUID the default one Java computes for the Serializable form changes.

Take an example where date is null, publishedAt is "2021-03-04 10:00:00" and uploadDate is "2021-03-01". Today getDate() gives null and the formatter receives nothing useful. The new accessor gives "2021-03-04 10:00:00". If date is "  " (blank) and uploadDate is "2021-03-01" while publishedAt is null, the new accessor skips the blank and returns "2021-03-01". If all three are null, it returns null rather than the string "null". Keeping that null is deliberate, so callers can decide how to render an absent date.

The blank check uses trim().isEmpty(), which is plain standard library and needs no new import. Iterating over a small array keeps the order explicit and avoids three nested conditionals. From Kotlin the method appears as a read-only property, and it does not collide with any existing property name. The field comment that says nothing picks among the dates becomes false and has to be reworded. The new wording should say that the accessor defines the order and that the raw getters still return each value as delivered. Switching the screens over to the accessor is a follow-up and is not part of this change, so nothing the callers see changes yet.

A test should pin down the order: date wins when present, publishedAt comes next, uploadDate comes last. Blank strings must be skipped the same way as nulls, and an all-empty notification must yield null. It should also check that getDate(), getPublishedAt() and getUploadDate() still return their original raw values after the accessor is called.

@@ -21,8 +21,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * date, publishedAt and uploadDate are three separate raw strings, and nothing in this class
-     * picks one over another.
+     * date, publishedAt and uploadDate are three separate raw strings. getDisplayDate() picks the
+     * first of them that is neither null nor blank, in that order; the individual getters still
+     * return each raw value as delivered.
      */
     @SerializedName("date")
     private String date;
@@ -146,6 +147,21 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Returns the first of date, publishedAt and uploadDate that is neither null nor blank, in
+     * that order, or null when all three are missing. Screens that show a single timestamp for
+     * the notification can use this instead of choosing among the raw fields themselves.
+     */
+    public final String getDisplayDate() {
+        String[] candidates = {this.date, this.publishedAt, this.uploadDate};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final List<VotingSetting> getVotingSettings() {
         return this.votingSettings;
     }
